When a worker is deleted or marked as departed from a row, the screen only says "操作成功". With several rows handled one after another, the user cannot tell which worker or which action the confirmation refers to. The list also reloads twice after each action: once directly, and again when this screen receives its own worker-change broadcast. The delete and departure confirmations are two near-identical copies, and a row without data crashes on those buttons instead of doing nothing. The success message should name the worker and the action, each action should reload the list once, and the confirmation prompts must read exactly as they do now.

Today the two row actions in onItemChildClick are written out twice. The tv_delete case and the tv_departure case each call DialogUtils.showSingleListenerDialog with the same title, buttons and anonymous listener shape. Each listener checks operator for null and then calls either delWorker or leaveWorker with entity.getInOutUuid(). Only the prompt string and the presenter method differ. The tv_check case checks entity for null, but the other two dereference entity.getWorkerName() right away while building the prompt. An empty position therefore throws there instead of being ignored the way the check button and onItemClick ignore it.

The result of either action comes back through OperationView.onSaveSuccess. That method shows the fixed toast "操作成功", calls autoRefresh() and posts an OnWorkerChangeEvent. The activity subscribes to that same event with ThreadMode.MAIN, and its handler also calls autoRefresh(). The comment on the subscriber says it plainly: it reloads on any worker change, "including this screen's own leave and delete actions". So one confirmed action produces two refreshes of this list, assuming the base class registers the activity with EventBus, which the @Subscribe annotation strongly suggests.

The toast is the user-facing part of the problem. OperationView is shared by delete and leave, and it has no idea which one just succeeded or for whom. The callback carries no argument, so the only place that still knows the action and the worker is the dialog listener, at the moment the request goes out.

I want the action to be named in one place. A small private enum, RowAction, with DELETE and LEAVE, each carrying two format strings, fits better than integer constants or a pair of booleans. The prompt string is "确定要删除 %s 吗？" for delete and "确定要让 %s 离场吗？" for leave. These are exactly the current concatenations with the name replaced by %s, so String.format produces the identical prompt. For a null name it produces the same "null" that string concatenation gives today. The success strings are "已删除 %s" and "%s 已离场". The enum keeps the prompt and the success text of each action next to each other, and the switch in onItemChildClick shrinks to one call per case.

The two duplicated dialog blocks become a private confirmRowAction(entity, action) method. It returns early when entity is null, which matches what tv_check already does. It formats the prompt and shows the same dialog with "提示", "取消" and "确定". Its listener calls a second private method, performRowAction. That method keeps the existing operator null check, records the action and the worker's name in two fields, pendingAction and pendingWorkerName, and then calls delWorker or leaveWorker with the inOutUuid. The request is still sent only from the confirm button's listener, exactly as showSingleListenerDialog is used today, so cancelling still sends nothing.

The fields are recorded just before the presenter call, not when the dialog opens. A dialog that the user cancels then leaves no stale action behind. onSaveSuccess reads the pending pair and, when an action is pending, shows the formatted success text. For the worker "张三" after a confirmed delete, the toast changes from "操作成功" to "已删除 张三". After a confirmed leave it reads "张三 已离场". When nothing is pending the generic "操作成功" stays as the fallback. onSaveSuccess then clears both fields, so a later callback cannot reuse an old name.

I considered passing the action and name through the presenter instead. WorkDetailPresenter and WorkDetailView belong to the worker detail screen and are probably used there too. Changing their signatures to serve one list screen would spread into code this task should not touch. Keeping the state in the activity works because OperationView is a non-static inner class and can read the enclosing fields directly. The existing comment in onSaveSuccess already relies on that for context and the loading dialog.

I also considered a pending field that blocks a second action until the first one finishes. That would need reliable clearing on failure. Failure probably arrives only as showMessage, and I cannot be sure the presenter calls it in every failure path. If it did not, a stuck field would lock the row buttons for the rest of the screen's life. The loading dialog that showLoading opens is most likely modal anyway. So the pending pair is simply overwritten by each new confirmed action, and a failure leaves it in place until the next action replaces it. That is harmless, because only row actions go through operator.

For the double refresh, the obvious fix would be to drop autoRefresh() from onSaveSuccess and rely on the event. That would make this screen's refresh depend on EventBus registration done in a base class I have not confirmed. The opposite fix, not posting at all, would break WorkerFragment and other screens that reload their counts on the event. Instead I add a postingOwnChange flag. It is set to true around EventBus.getDefault().post(...) inside a try/finally, and the subscriber returns early while the flag is set.

That works because EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. onSaveSuccess shows a toast, so it almost certainly runs on the main thread. The subscriber therefore sees the flag as true during the post, and this list refreshes once while other subscribers still receive the event. If a presenter ever calls onSaveSuccess from a background thread, delivery is queued to the main thread and the flag is already false by then. The screen would then refresh twice, exactly as it does today, so the fallback is no worse than the present behaviour. Events from other screens arrive while the flag is false, so a change made elsewhere still reloads this list as before.

Comments that the change makes false have to be rewritten. The subscriber's comment must now say that changes from other screens reload the list and that this screen's own post is skipped. The comment above the switch should say that both actions go through the shared confirmation. The comment in onSaveSuccess needs a line about the flag and one about the toast wording. The class header still holds: OperationView still refreshes the list and broadcasts the event.

Nothing that callers rely on moves. startWithProject, startWithRealFlag, the extra keys, requestData and the title stay untouched. The launches from the index fragment and the worker fragment get the same screen as before. onItemClick and the tv_check case are unchanged. The capture of entity and action in the anonymous listener needs them to be effectively final, which they are as method parameters. The current code already relies on the same capture of a local variable. No new import is needed, since String.format and enums are plain Java.

A test should pin several things. The delete and leave prompts must still read "确定要删除 张三 吗？" and "确定要让 张三 离场吗？". Cancelling must call neither delWorker nor leaveWorker. After a confirmed leave, the success toast must read "张三 已离场". One onSaveSuccess must trigger exactly one autoRefresh on this screen while still posting OnWorkerChangeEvent. An OnWorkerChangeEvent posted from outside must still refresh the list. Tapping tv_delete on a position with no item must neither crash nor show a dialog.

@@ -55,6 +55,19 @@
     private WorkDetailPresenter operator;
 
     /**
+     * The row action most recently sent through operator and the worker it targets. OperationView
+     * reads them to word its success toast, then clears them.
+     */
+    private RowAction pendingAction;
+    private String pendingWorkerName;
+
+    /**
+     * True only while this screen posts its own OnWorkerChangeEvent, so the subscriber below does
+     * not refresh a second time after OperationView has already refreshed.
+     */
+    private boolean postingOwnChange;
+
+    /**
      * Empty means no project filter; initExtras may replace it with null when the launch intent
      * carries no project extra.
      */
@@ -94,11 +107,14 @@
     }
 
     /**
-     * Reloads the list when any screen reports a worker change, including this screen's own leave
-     * and delete actions.
+     * Reloads the list when another screen reports a worker change. This screen's own leave and
+     * delete actions already refresh in OperationView, so their event is skipped here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnWorkerChangeEvent(OnWorkerChangeEvent event) {
+        if (postingOwnChange) {
+            return;
+        }
         autoRefresh();
     }
 
@@ -169,8 +185,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both dialog callbacks capture this entity, so its name appears in the prompt and its
-        // inOutUuid is sent only after the user confirms.
+        // Delete and departure both go through confirmRowAction, which shows this entity's name
+        // in the prompt and sends its inOutUuid only after the user confirms.
         WorkerListEntity entity = getAdapter().getItem(position);
         switch (view.getId()) {
             // 查看按钮
@@ -181,32 +197,48 @@
                 break;
             // 删除
             case R.id.tv_delete:
-                // Nothing is sent if the user picks the cancel button; only the confirm button
-                // triggers the delete request.
-                DialogUtils.showSingleListenerDialog(this, "提示", "确定要删除 " + entity.getWorkerName() + " 吗？", "取消", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (operator != null) {
-                            operator.delWorker(entity.getInOutUuid());
-                        }
-                    }
-                });
+                confirmRowAction(entity, RowAction.DELETE);
                 break;
             // 离场
             case R.id.tv_departure:
-                // Same confirm-then-send pattern as delete, but calls leaveWorker to mark the
-                // worker as departed.
-                DialogUtils.showSingleListenerDialog(this, "提示", "确定要让 " + entity.getWorkerName() + " 离场吗？", "取消", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (operator != null) {
-                            operator.leaveWorker(entity.getInOutUuid());
-                        }
-                    }
-                });
+                confirmRowAction(entity, RowAction.LEAVE);
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm a delete or leave on one row. Nothing is sent if the user picks the
+     * cancel button or if the row has no entity; only the confirm button triggers the request.
+     */
+    private void confirmRowAction(WorkerListEntity entity, RowAction action) {
+        if (entity == null) {
+            return;
+        }
+        String prompt = String.format(action.prompt, entity.getWorkerName());
+        DialogUtils.showSingleListenerDialog(this, "提示", prompt, "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                performRowAction(entity, action);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed action and remembers it, so OperationView can name the worker and the
+     * action in its success toast.
+     */
+    private void performRowAction(WorkerListEntity entity, RowAction action) {
+        if (operator == null) {
+            return;
+        }
+        pendingAction = action;
+        pendingWorkerName = entity.getWorkerName();
+        if (action == RowAction.DELETE) {
+            operator.delWorker(entity.getInOutUuid());
+        } else {
+            operator.leaveWorker(entity.getInOutUuid());
+        }
     }
 
     @Override
@@ -230,6 +262,23 @@
 
 
     /**
+     * The two confirmed row actions, with the prompt shown before sending and the toast shown
+     * after the request succeeds. Both texts take the worker's name.
+     */
+    private enum RowAction {
+        DELETE("确定要删除 %s 吗？", "已删除 %s"),
+        LEAVE("确定要让 %s 离场吗？", "%s 已离场");
+
+        final String prompt;
+        final String success;
+
+        RowAction(String prompt, String success) {
+            this.prompt = prompt;
+            this.success = success;
+        }
+    }
+
+    /**
      * Receives results of leave and delete actions triggered from list rows.
      */
     class OperationView implements WorkDetailView {
@@ -238,11 +287,25 @@
         public void onSaveSuccess() {
             // context and the helpers used below belong to the enclosing activity, reachable
             // because OperationView is an inner, non-static class.
-            ToastUtils.show(context, "操作成功");
+            // The toast names the worker and the action when one is pending; otherwise it keeps
+            // the generic text.
+            if (pendingAction != null) {
+                ToastUtils.show(context, String.format(pendingAction.success, pendingWorkerName));
+            } else {
+                ToastUtils.show(context, "操作成功");
+            }
+            pendingAction = null;
+            pendingWorkerName = null;
             // Refreshes this list directly, then posts the event so other subscribers, such as
-            // WorkerFragment, reload their counts as well.
+            // WorkerFragment, reload their counts as well. The flag keeps this screen's own
+            // subscriber from refreshing a second time.
             autoRefresh();
-            EventBus.getDefault().post(new OnWorkerChangeEvent());
+            postingOwnChange = true;
+            try {
+                EventBus.getDefault().post(new OnWorkerChangeEvent());
+            } finally {
+                postingOwnChange = false;
+            }
         }
 
         @Override
